Constant detection for computing expressions has gaps. A plain fraction is not seen as a constant: `x.add(1.5)` and a bare `1.5` get the default compute mode, though `x.add(5)` and `decimal(1.5)` get full. A space before the call, as in `x.add( decimal(5))`, also hides the constant. Text that breaks off early, such as `x.add(5` or a trailing `value`, and text made only of spaces throw an index exception instead of getting a mode. All these constants should give full, and broken-off or blank text should be classified without throwing. Other expressions must keep their current mode.

`isExistConst` decides whether an expression carries a constant, and `getComputeMode` turns the answer into a mode. `JsLambdaExpressionParser` passes `item.expression` straight to `getComputeMode`, so a missed constant silently becomes a default mode there, and an exception probably aborts the parsing of that item. Both failures come from the same place: a cursor that is moved by hand and then used to index the text.

The first gap is the number itself. After the opening parenthesis of an add or subtract call, the scan accepts an optional sign and a run of digits, skips spaces and then wants a closing parenthesis. A dot is neither a digit nor a parenthesis, so a fractional number never qualifies. The second pass has the same limit: in a token that is not a `decimal` call, any character after the optional sign that is not a space or a digit returns the empty string at once.

Take `x.add(1.5)`. The argument starts at index 6, the digit loop moves to 7 and stops on the dot, the character there is not `)`, and the scan goes on at 8. No other call follows, and the second pass returns the empty string on `x`. With the new reading, the integer part still ends at 7, the fraction carries the lookahead to 9, the closing parenthesis is there, and the answer is "FULL". A bare `1.5` goes from an empty result to "FULL" in the same way through the second pass.

The second gap is an ordering matter. The test for `decimal` runs directly after the opening parenthesis, and the spaces are skipped only afterwards. So `x.add( -5 )` is recognised while `x.add( decimal(5))` is not: the spaces are gone by the time the number is read, but by then the chance to match `decimal` has passed. Skipping spaces before that test is enough, and the later skip becomes redundant.

The third gap is the end of the text. Each loop that skips spaces or digits is bounded, but several of the checks that follow them index the string without asking whether anything is left. With `x.add(5`, the length is 7, the digit loop ends at 7, and reading `expression[7]` throws. The same happens after a trailing `value`, after `x.add(` and after `x.add ` with a space at the end. In the second pass, text of nothing but spaces runs the cursor to the end and then reads one character too far.

One way out is to put a length test in front of every such read and leave the loops alone. That fixes the exceptions, but the number rule would still be written out twice, once per pass, and adding a fraction means adding it in both copies. The two could then drift apart. I prefer a few small private functions in the companion that take a position and return a position, plus one that compares a character and answers false beyond the end.

A regular expression for the argument is another option, but the first pass has particular rules about where scanning resumes after a miss, and those have to survive. Replacing the scan wholesale puts them at risk for little gain. Keeping the cursor and making its steps safe lets me compare old and new behaviour position by position.

The resume point needs the most care. Today, after a miss, the scan continues one character past the sign, digits and spaces. If I moved the cursor past the fraction as well, `x.add(1.5.add(2))` would regress: the cursor would sit on the second dot, step over it and never see the inner call, although today it lands on the 5, walks to that dot and returns "FULL". So I read the fraction only as a lookahead for the closing parenthesis, and resume from the end of the integer part exactly as now.

The fraction rule must not swallow method calls. A dot counts as part of the number only when at least one digit follows it; otherwise the position comes back unchanged. So `5.` does not count as a constant, and in `5.add(x)` the dot stays outside the number. A number without an integer part, such as `.5`, does count, since the integer reader already accepts zero digits. That follows the existing leniency, under which an empty `add()` or a lone sign already qualifies, and I leave those results alone.

For broken-off text I need a definite answer rather than a special one. In `x.add(5` the new character test says no parenthesis is there, the cursor moves to 8, the first pass ends, and the second pass returns the empty string on `x`. That means the default mode. Guessing that the missing parenthesis was intended would be a new rule, and I see no reason for one. An argument that already starts with `decimal` and has more text after it still returns "FULL" without its contents being read.

Blank text deserves the same result as an empty string, since it holds no constant either. The second pass is the only one that fails on it, so a check directly after the leading spaces is sufficient. That point can be reached with nothing left only when the whole text is blank, because once a token has been read to the end of the text the loop returns "FULL" by itself, or simply ends after an unclosed `decimal(`.

In the second pass, the digits and the rejection of foreign characters become one step: read the number with its fraction, then return the empty string if something other than a space follows. This keeps `12+3` out, because the plus sign directly touches the digits, and keeps `12 + 3` in, because the lone sign is still read as a number without digits. `1.2.3` is still rejected, as only one fraction is read. The loops in the `decimal` branch there are already bounded, so I leave them.

A few comments have to follow the behaviour. The file header and the description of the second pass speak of signed integers only, and the comment at the closing parenthesis calls the argument a bare integer. I also want the resume rule written next to the code that implements it, since the lookahead seems odd without the chained example.

A test should pin the new hits: `x.add(1.5)`, `x.subtract(-0.5)`, `x.add( decimal(5))` and `1.5` give `ComputeMode.Full`. It should pin the ends of text: `x.add(5`, `x.add(`, `value` and a few spaces give `ComputeMode.Default` without throwing. And it should hold what must not move: `x.add(5)`, `x.add()`, `12 + 3` and `x.add(1.5.add(2))` stay full, while `12+3`, `x.add(value(y))` and `x.add(1.5y)` stay default.

@@ -1,10 +1,10 @@
 /*
  * Classifies a computing expression string as needing full computation or not. isExistConst makes
  * two passes. The first walks the text, skipping value(...) arguments, and looks for an add or
- * subtract call whose argument is a decimal(...) or a bare signed integer. The second checks
- * whether the whole text is only space-separated tokens that are signed integers or decimal(...)
- * calls. Either hit yields "FULL" and anything else yields the empty string, which getComputeMode
- * maps to a ComputeMode.
+ * subtract call whose argument is a decimal(...) or a bare signed number, whole or fractional.
+ * The second checks whether the whole text is only space-separated tokens that are such numbers
+ * or decimal(...) calls. Either hit yields "FULL" and anything else yields the empty string,
+ * which getComputeMode maps to a ComputeMode.
  */
 package kd.bos.olapServer2.computingEngine
 
@@ -20,6 +20,8 @@
         }
 
         // Returns "FULL" when a constant is added/subtracted or the expression consists of constants only.
+        // A constant is decimal(...) or a plain number, whole or fractional, with an optional sign.
+        // Text that breaks off early does not throw; it is judged by what can be read of it.
         fun isExistConst(expression: String): String {
             //D.MA(value(2315)), D.MA(123), D.MM(value(qty_good_order)*value(hoarding_day_order)), D.MA(value(qty_good_order)));
             // D.MAP(value(hoarding_day_order), value(qty_good_order))
@@ -42,14 +44,8 @@
                             i += "value".length - 1
                         }
                         ++i
-                        while (i < expression.length) {
-                            if (expression[i] == ' ') {
-                                ++i
-                            } else {
-                                break
-                            }
-                        }
-                        if (expression[i] == '(') {
+                        i = skipSpaces(expression, i)
+                        if (isCharAt(expression, i, '(')) {
                             while (i < expression.length) {
                                 if (expression[i] == ')') {
                                     break
@@ -80,21 +76,15 @@
                         } else {
                             moveStep = "subtract".length
                         }
-                        i += moveStep
-                        while (i < expression.length) {
-                            if (expression[i] == ' ') {
-                                ++i
-                            } else {
-                                break
-                            }
-                        }
+                        i = skipSpaces(expression, i + moveStep)
                         // A method name not followed by '(' is treated as plain text, and scanning
                         // resumes.
-                        if (expression[i] != '(') {
+                        if (!isCharAt(expression, i, '(')) {
                             ++i
                             continue
                         }
                         ++i
+                        i = skipSpaces(expression, i)
                         // An argument that starts with decimal counts as a constant at once,
                         // without reading its contents.
                         if (i + "decimal".length < expression.length && expression[i] == 'd' && expression[i + 1] == 'e' && expression[i + 2] == 'c' &&
@@ -104,43 +94,18 @@
                             return "FULL"
                         }
 
-                        while (i < expression.length) {
-                            if (expression[i] == ' ') {
-                                ++i
-                            } else {
-                                break
-                            }
-                        }
-                        if (expression[i] == '-' || expression[i] == '+') {
-                            ++i
-                        }
-                        while (i < expression.length) {
-                            if (expression[i] == ')') {
-                                break
-                            }
-
-                            if (expression[i] in '0'..'9') {
-                                ++i
-                            } else {
-                                break
-                            }
-                        }
-                        while (i < expression.length) {
-                            if (expression[i] == ' ') {
-                                ++i
-                            } else {
-                                break
-                            }
-                        }
-                        // Reaching ')' right after the optional sign, digits and spaces means the
-                        // argument was a bare integer, as in add( -5 ), and an empty add() also
-                        // qualifies; an argument such as value(x) stops the digit loop on 'v', and
-                        // scanning continues one character past it.
-                        if (expression[i] == ')') {
+                        i = skipInteger(expression, i)
+                        // Reaching ')' right after the number and any spaces means the argument was
+                        // a bare number, as in add( -5 ) or add(1.5), and an empty add() also
+                        // qualifies.
+                        if (isCharAt(expression, skipSpaces(expression, skipFraction(expression, i)), ')')) {
                             return "FULL"
                         }
 
-                        ++i
+                        // Otherwise scanning resumes one character past the integer part and its
+                        // spaces: value(x) goes on behind its 'v', and in add(1.5.add(2)) the
+                        // fraction is walked as plain text, so the dot of the inner call is seen.
+                        i = skipSpaces(expression, i) + 1
                     } else {
                         ++i
                     }
@@ -152,8 +117,8 @@
 
 
             // In the second pass, the whole expression must consist of space-separated tokens,
-            // each either a decimal(...) call or an optionally signed run of digits. "12 + 3"
-            // passes because the lone '+' is taken as a sign, while "12+3" fails on the '+'.
+            // each either a decimal(...) call or an optionally signed number such as 12 or 1.5.
+            // "12 + 3" passes because the lone '+' is taken as a sign, while "12+3" fails on the '+'.
             while (i < expression.length) {
                 while (i < expression.length) {
                     if (expression[i] == ' ') {
@@ -161,6 +126,11 @@
                     } else {
                         break
                     }
+                }
+                // Only a blank expression has nothing left to read here, and like an empty one it
+                // holds no constant.
+                if (i == expression.length) {
+                    return ""
                 }
                 // Only the letters of decimal plus one more character are checked; the cursor then
                 // jumps eight positions, past the character taken as '(', and on past the first
@@ -195,31 +165,13 @@
                     }
                 } else {
 
-                    if (expression[i] == '-' || expression[i] == '+') {
-                        ++i
-                    }
-                    while (i < expression.length) {
-                        if (expression[i] != ' ') {
-
-
-                            if (expression[i] in '0'..'9') {
-                                ++i
-                            } else {
-                                // Any other character, such as a letter from sum or value, means
-                                // the expression is not made of constants only.
-                                return ""
-                            }
-                        } else {
-                            break
-                        }
-                    }
-                    while (i < expression.length) {
-                        if (expression[i] == ' ') {
-                            ++i
-                        } else {
-                            break
-                        }
-                    }
+                    i = skipFraction(expression, skipInteger(expression, i))
+                    // Any other character, such as a letter from sum or value, means the expression
+                    // is not made of constants only.
+                    if (i < expression.length && expression[i] != ' ') {
+                        return ""
+                    }
+                    i = skipSpaces(expression, i)
                 }
                 if (i == expression.length) {
                     return "FULL"
@@ -229,5 +181,45 @@
             // An empty expression ends here, since the loops of both passes never run.
             return ""
         }
+
+        // The skip functions return the first position they do not accept, which may be the end of
+        // the text; a position that is already past the end is returned as it is.
+        private fun skipSpaces(expression: String, from: Int): Int {
+            var i = from
+            while (i < expression.length && expression[i] == ' ') {
+                ++i
+            }
+            return i
+        }
+
+        // Skips an optional sign and the digits after it; both may be absent.
+        private fun skipInteger(expression: String, from: Int): Int {
+            var i = from
+            if (isCharAt(expression, i, '-') || isCharAt(expression, i, '+')) {
+                ++i
+            }
+            while (i < expression.length && expression[i] in '0'..'9') {
+                ++i
+            }
+            return i
+        }
+
+        // Skips a dot and its digits. A dot without digits, as in 5.add(3), belongs to a method
+        // call and is not skipped.
+        private fun skipFraction(expression: String, from: Int): Int {
+            if (!isCharAt(expression, from, '.')) {
+                return from
+            }
+            var i = from + 1
+            while (i < expression.length && expression[i] in '0'..'9') {
+                ++i
+            }
+            return if (i == from + 1) from else i
+        }
+
+        // False past the end of the text, so callers need no length check of their own.
+        private fun isCharAt(expression: String, index: Int, expected: Char): Boolean {
+            return index < expression.length && expression[index] == expected
+        }
     }
 }
